A promotion card should look the same for a given offer whatever the card showed before. Today only types 2 and 3 set an icon and background, so a reused card bound to any other type keeps the previous offer's branding. An offer without products hides its thumbnails but leaves the empty row on the card. Please make each bind settle the whole card: other types should appear plain, with no icon and no background colour, and a card without products should have no product row. Brand and category cards with products should look as they do now.

The problem is about reuse. `SecondKillListAdapter` creates a `SecondKillBrandCategoryHolder` for a new view and otherwise takes one back from `view.getTag()`, so the same holder is bound to many offers in turn. Anything `bindData` does not set on a given call is left over from the previous offer.

The icon and background are the clearest case. The present branches handle `itemData.type == 2` and `itemData.type == 3`, and there is no final `else`. The comment above them even says that any other type keeps what the previous bind left. That describes the behaviour honestly, but it means the look of such a card depends on scroll order rather than on its data.

Take a holder bound first to an offer of type 2 and then to one of type 5. Under the present code the first bind sets `secondkill_brand_icon` and the brand background colour, and the second bind touches neither. The type 5 offer gets its own title and summary under a brand icon on a brand background. Had the earlier offer been type 3, the same type 5 offer would appear as a category card.

The product row has a milder version of the same fault. When `mProductList` is null or empty, the `else` branch sets every child of `productLayout` to `GONE`, but nothing is done to the row itself. Its alignment and padding are only chosen inside the non-empty branch, so an emptied row carries whatever the last filled one had, and it still takes part in the card's layout.

I want `bindData` to read as a short list of things that are all settled on every call: the style, the two texts, the products. So the type handling moves to `bindStyle` and the row to `bindProducts`, and each of them ends in a definite state for every input. That is a better guard against this kind of leftover than one more branch in a long method, because a missing case is easier to spot in a small method with one job.

For a type without a look of its own I have to decide what plain means. One option is to remember the icon and background the inflated layout starts with and restore them. That is fragile: when a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable (after `mutate()`) instead of installing a new one, so a remembered background could turn out to have been recoloured. Falling back to the brand or category look is worse, since it labels the offer as something it is not.

So plain means no icon and no background colour. `setBackgroundResource(0)` is the documented way to remove a background, and a later `setBackgroundColor` simply installs a fresh one. For the icon I choose `INVISIBLE` over `GONE`, because that keeps its space and the headline texts stay where they are on the other cards. One thing still has to be checked against the layout: that the text colours remain readable once the coloured background is gone.

Hiding the icon creates an obligation in the other direction. If a type 5 offer hides `leftIcon` and the holder then receives a type 2 offer, setting the image alone would leave the icon invisible. The two known types therefore share `showStyle`, which sets the image, makes the icon visible and sets the colour together. Neither branch can forget the visibility step, and the resource pairs stay side by side in `bindStyle`.

With the new code the earlier sequence works out like this. Type 2 shows the brand icon on the brand colour. Type 5 hides the icon and clears the background. A following type 3 shows the category icon, visible again, on the category colour. Each result follows from the type alone, and reversing the order changes nothing.

For the products, `bindProducts` first reduces the list to a `productCount`, with null counting as 0, and sets the row to `VISIBLE` or `GONE` from that number. Here `GONE` is right, in contrast to the icon, because an empty strip below the headline has nothing to line up with. Passing the list as `ArrayList<SecondListItemInfo>` matches the local variable it is assigned to today, so no conversion comes into it.

A second example is a holder bound to four products and then to an offer whose `mProductList` is null. At present the four children go to `GONE` while the row stays visible with its left padding of `dimenToPx(20.0F)`. With the new code `productCount` is 0, the row itself is `GONE`, and the four children are hidden as well. If three products come next, the row turns visible, is centred with zero padding, and the first three children are rebound while the fourth remains hidden.

The two hiding loops collapse into one that starts at `productCount`. With products it begins after the last used slot, exactly as the first loop does now; with none it begins at 0, which is what the second loop does. Hiding children inside a row that is already `GONE` is not strictly needed, but it keeps a single rule for the slots. Children are still only hidden and never removed, so a longer list can reuse them. The rule for a count of exactly 3 keeps its meaning and only reads the count from the new variable.

The outward surface stays compatible: `bindData` keeps its signature, so the adapter needs no change. Two results do differ on purpose. A card of another type loses any inherited branding, and also any icon or background the layout itself supplies on a first bind. A card without products probably becomes somewhat shorter, depending on the height and margins the layout gives the row. The class comment should say both, since it currently mentions neither.

A test should bind one holder repeatedly and look at the view after each step. The useful sequences are type 2, then 5, then 3, checking icon visibility and background each time, and four products, then null, then an empty list, then three, checking the row's visibility and how many children are visible. Comparing a reused holder with a freshly created one bound to the same offer would pin down the real promise: for the style, the row's visibility and the visible thumbnails, the two should agree.

@@ -1,7 +1,8 @@
 /*
- * Fills a promotion card for a brand or category offer. bindData sets the icon and background by
- * type, sets the headline texts and fills a row of product thumbnails that reuses child views
- * across binds. Tapping the card opens the promotion's detail screen using the last bound info.
+ * Fills a promotion card for a brand or category offer. Every bindData call settles the whole card:
+ * the icon and background by type, with a plain look for any other type, the headline texts, and a
+ * row of product thumbnails that reuses child views and is taken off the card when it is empty.
+ * Tapping the card opens the promotion's detail screen using the last bound info.
  */
 package com.mia.miababy.module.secondkill.customview;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class SecondKillBrandCategoryHolder implements View.OnClickListener {
+    // Offer types that have a look of their own. A card of any other type is shown plain.
+    private static final int TYPE_BRAND = 2;
+    private static final int TYPE_CATEGORY = 3;
+
     private View rootView;
 
     private LinearLayout productLayout;
@@ -54,24 +59,46 @@
     public final void bindData(SecondkillBrandCategoryInfo itemData) {
         this.info = itemData;
 
-        // Type 2 gets the brand icon and colour, and type 3 gets the category ones. Any other type
-        // keeps the icon and background left by the previous bind.
-        if (itemData.type == 2) {
-            this.leftIcon.setImageResource(R.drawable.secondkill_brand_icon);
-            this.mainView.setBackgroundColor(DensityUtil.getColor(R.color.second_kill_list_item_brand_bg));
-        } else if (itemData.type == 3) {
-            this.leftIcon.setImageResource(R.drawable.secondkill_category_icon);
-            this.mainView.setBackgroundColor(DensityUtil.getColor(R.color.second_kill_list_item_category_bg));
-        }
+        bindStyle(itemData);
 
         this.titleView.setText(itemData.promotional);
         this.summaryView.setText(itemData.discount);
 
-        if (itemData.mProductList != null && itemData.mProductList.size() > 0) {
+        bindProducts(itemData.mProductList);
+    }
+
+    // Sets the icon and background for every type, so that nothing is left over from the offer this
+    // card showed before.
+    private void bindStyle(SecondkillBrandCategoryInfo itemData) {
+        if (itemData.type == TYPE_BRAND) {
+            showStyle(R.drawable.secondkill_brand_icon, R.color.second_kill_list_item_brand_bg);
+        } else if (itemData.type == TYPE_CATEGORY) {
+            showStyle(R.drawable.secondkill_category_icon, R.color.second_kill_list_item_category_bg);
+        } else {
+            // The icon keeps its space, so the headline texts stay where they are on other cards.
+            this.leftIcon.setVisibility(View.INVISIBLE);
+            this.mainView.setBackgroundResource(0);
+        }
+    }
+
+    // The icon is made visible again because an earlier plain card may have hidden it.
+    private void showStyle(int iconRes, int backgroundColorRes) {
+        this.leftIcon.setImageResource(iconRes);
+        this.leftIcon.setVisibility(View.VISIBLE);
+        this.mainView.setBackgroundColor(DensityUtil.getColor(backgroundColorRes));
+    }
+
+    // Fills the product row, or takes the whole row off the card when there are no products.
+    private void bindProducts(ArrayList<SecondListItemInfo> productList) {
+        int productCount = productList == null ? 0 : productList.size();
+
+        this.productLayout.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (productCount > 0) {
 
             // Exactly three products are centred with no inset. Any other count is left-aligned
             // and indented by dimenToPx(20).
-            if(itemData.mProductList.size() == 3) {
+            if (productCount == 3) {
                 this.productLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 this.productLayout.setPadding(0, 0, 0, 0);
             } else {
@@ -79,10 +106,7 @@
                 this.productLayout.setPadding(DensityUtil.dimenToPx(20.0F), 0, 0, 0);
             }
 
-            ArrayList<SecondListItemInfo> productList = itemData.mProductList;
-
-            int i;
-            for (i = 0; i < productList.size(); ++i) {
+            for (int i = 0; i < productCount; ++i) {
                 // Children are reused by index. An existing child is rebound, and only a missing
                 // slot gets a new SecondKillCategoryProductItem. This class only hides views and
                 // never removes them, so the row keeps as many views as the longest list bound so
@@ -105,17 +129,12 @@
                 item.setVisibility(View.VISIBLE);
                 item.setData(productList.get(i));
             }
+        }
 
-            // Slots past the current list are hidden rather than removed, so a longer list can
-            // reuse them later.
-            for (i = productList.size(); i < this.productLayout.getChildCount(); ++i) {
-                this.productLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            // With no products, every existing slot is hidden.
-            for (int i = 0; i < this.productLayout.getChildCount(); ++i) {
-                this.productLayout.getChildAt(i).setVisibility(View.GONE);
-            }
+        // Slots past the current list are hidden rather than removed, so a longer list can reuse
+        // them later. With no products, that is every existing slot.
+        for (int i = productCount; i < this.productLayout.getChildCount(); ++i) {
+            this.productLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
